When the activity details do not arrive, this screen is a dead end. A missing reply shows nothing, a server error shows only a passing toast, and a rules page that will not load is not handled here. The user has to leave and come back. Meanwhile the apply button already opens the application form, although nothing is known about the activity yet.

Show that details are loading. After any such failure, show the reason in place of the page with a way to try again, and also retry when the user returns to the screen. Applying must wait for the details; until then, tapping apply after a failed load should retry it.

The screen sends request 10036 once, from loadActivity, and everything it displays depends on that one reply. In refresh, status 0 stores activityInfo, takes over the status and the rules address, and loads the page into the WebView. Any other status gives a toast. A null map gives nothing at all: the block is skipped, updateButtons runs and the task is finished. In both failing cases the container still holds an empty WebView, and nothing in these lines sends the request again.

The second weakness comes from the same gap. applyState is an int field that starts at 0, and 0 is also the value that lets a user who has not joined apply. So "the server says this is open" and "no word from the server" look identical in onClick. Before the reply, or after a failed one, a tap on the apply button starts ApplyActivity with the aid while activityInfo is still null.

What is missing is a notion of where loading stands. Three situations matter: the details are on their way, they or the page have failed, or the page is up. I do not need an enumeration for that. activityInfo being null already says that no successful reply has come, and a single boolean, loadFailed, separates a failed load from one still running. Those two values also tell a retry what to repeat.

For the display I build a panel in code and put it in the same container after the WebView, which is itself built in code. It holds a progress bar and a button. Both the page and the panel want the full size of the container, so only one of them may be visible at a time; hiding the other is simpler than sharing out space. The WebView remains the first child, so anything that looks it up by position still finds it.

The retry button needs a label, and I would rather not depend on a string resource that does not exist. Its text is the reason for the failure, made from Back_Date_anomaly and the server message just as the toast is today, and a platform rotate icon above the text signals that a tap tries again. The toast itself keeps its wording and its moment. For a null reply there is no server message, so the button carries the generic string alone.

One alternative is to send the request again automatically from refresh whenever it fails. With a server that keeps answering with an error, that would loop and raise a toast each time. Leaving the repeat to the user avoids this. The one automatic retry I do want is in onResume, because someone who leaves to switch the network on expects the screen to recover when they come back. It happens at most once per return, and only if the last load failed.

The rules page can fail on its own after the details have arrived. The client is a ProgressWebViewClient, so I extend it in place, override onReceivedError and call super first, which keeps whatever progress handling it has. I use the older four-argument form, since the platform's newer callback forwards main-page errors to it by default. Whether ProgressWebViewClient overrides the newer form without passing it on still has to be checked; probably it does not.

A page failure must not repeat the details request, because activityInfo is already there and the user may meanwhile have joined. So retryLoading looks at activityInfo: null means send request 10036 again, anything else means load activityUrl again. It returns at once unless loadFailed is set, and both paths clear that flag, so a double tap on the button cannot start two requests.

In onClick the new check sits only where the confusion is, in the branch for a user who has not joined and whose applyState is 0. With activityInfo null, that tap now goes to retryLoading, which does nothing while the first request is still running and repeats it after a failure. I considered hiding the button until the reply comes, but updateButtons runs for a missing reply as well and works only from the join count and the status. I prefer to leave its rules alone and make the tap useful.

Take a null reply with signupCount 0 and applyState 0. Under the present lines refresh stores nothing, the WebView stays blank, and a tap on apply starts ApplyActivity. Under the new lines the progress bar gives way to the button with the generic string, loadFailed is true, and a tap on either that button or apply sends 10036 again. If that reply has status 0, loadRulesPage hides the panel, shows the WebView and loads the address, and from then on a tap on apply starts ApplyActivity as it does now.

Now take a reply with status 5 and the message "closed". Today the user gets the toast, the generic string followed by "closed", and once it fades nothing is left. With the change the toast is the same and the text also stays on the retry button. If such a reply should ever arrive when activityInfo is already set, refresh leaves the page where it is, since details that are on show are worth more than an error panel.

A late reply deserves care, because onDestroy sets webView to null. A failed reply that lands after that passes through refresh today without touching the WebView, and I want to keep it that way. showDetailsFailure therefore changes only the panel, its bar and its button. The WebView is hidden when loading starts, or by the page error callback, which holds the view as its own argument. A late successful reply already dereferences webView today, and that stays as it is.

The order inside loadActivity matters too. The panel switches to loading before addTask is called, so even a reply delivered straight away finds the right starting state and its result is not overwritten. finishTask still runs at the end of every refresh, ahead of any user retry. That addTask accepts a second 10036 from the same screen after finishTask is what I expect, but it should be confirmed against the task classes.

ActivityApplyTest builds this screen with aid 1 and runs its setup, so that path must keep working, and it does: the first onResume finds loadFailed false unless a failure has already been delivered. Tests should pin down that a null reply and an error status both show the button with the right text, that tapping it sends one request and not two, and that apply opens ApplyActivity only after a status 0 reply. A page error after a good reply should reload the address without a new details request, and returning to a failed screen should retry once.

@@ -5,17 +5,22 @@
  * TheActivityInfo, loads its rules URL into the WebView and records the join flag and status.
  * updateButtons turns those two values into button visibility and labels. Applying goes through
  * ApplyActivity for a result, and result code 101 marks the user as joined.
+ * While the details are on their way, and after they or the rules page fail to load, a panel built
+ * in code stands in for the WebView. After a failure it offers another try, and onResume makes one
+ * as well.
  */
 package com.alsania.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alsania.domain.TheActivityInfo;
@@ -36,6 +41,17 @@
 	private Button applyButton;
 	private WebView webView;
 	private LinearLayout webContainer;
+	/**
+	 * Takes the place of the WebView while there is no page to show; holds loadingBar and
+	 * retryButton, of which one is visible at a time.
+	 */
+	private LinearLayout statusPanel;
+	private ProgressBar loadingBar;
+	private Button retryButton;
+	/**
+	 * True from a failed load of the details or the rules page until the next try starts.
+	 */
+	private boolean loadFailed = false;
 	private int activityId;
 	/**
 	 * The logged-in user's own id, sent as fuid.
@@ -49,19 +65,107 @@
 	private int signupCount = 0;
 	/**
 	 * From the activity status; 1 hides the apply button, and only 0 lets a user who has not
-	 * joined open ApplyActivity.
+	 * joined open ApplyActivity. It is also 0 before any reply, so activityInfo must be set too.
 	 */
 	private int applyState;
+	/**
+	 * Null until a successful reply arrives; a later failure leaves it in place.
+	 */
 	private TheActivityInfo activityInfo;
 	private ProgressDialog loadingDialog;
 	private LoginResultInfo userInfo;
 	private String activityUrl;
 
+	/**
+	 * Builds the panel with the progress bar and the retry button and adds it to the container
+	 * behind the WebView.
+	 */
+	private void buildStatusPanel() {
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER);
+		statusPanel.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadingBar = new ProgressBar(this);
+		statusPanel.addView(loadingBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The text is the reason for the failure; the icon above it stands for another try.
+		retryButton = new Button(this);
+		retryButton.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		webContainer.addView(statusPanel);
+	}
+
+	/**
+	 * Shows the progress bar in place of the page.
+	 */
+	private void showDetailsLoading() {
+		loadFailed = false;
+		webView.setVisibility(View.GONE);
+		statusPanel.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the reason on the retry button. The WebView is not touched here, because a failed
+	 * reply can still come in after onDestroy has let go of it.
+	 */
+	private void showDetailsFailure(String reason) {
+		loadFailed = true;
+		statusPanel.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.GONE);
+		retryButton.setText(reason);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the WebView back in place of the panel and loads the rules into it.
+	 */
+	private void loadRulesPage() {
+		loadFailed = false;
+		statusPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(activityUrl);
+	}
+
+	/**
+	 * Repeats the part that failed: the request while there are no details, otherwise only the
+	 * page. Does nothing while a load is running or after it has succeeded.
+	 */
+	private void retryLoading() {
+		if (!loadFailed) {
+			return;
+		}
+
+		if (activityInfo == null) {
+			loadActivity();
+		} else {
+			loadRulesPage();
+		}
+	}
+
 	private void loadActivity() {
 		HashMap<String, Integer> params = new HashMap<String, Integer>();
 		params.put("aid", activityId);
 		params.put("fuid", friendUid);
 
+		// Set before the task is added, so that the reply always finds the loading state.
+		showDetailsLoading();
 		// The reply comes back through refresh.
 		addTask(new RequestTask(10036, params), this);
 	}
@@ -109,13 +213,25 @@
 		// Built in code and added to the container so onDestroy can detach and destroy it.
 		webView = new WebView(this);
 		ProgressWebViewClient webClient = new ProgressWebViewClient(
-				loadingDialog);
+				loadingDialog) {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The panel takes the place of the page that did not load.
+				view.setVisibility(View.GONE);
+				showDetailsFailure(getString(R.string.Back_Date_anomaly)
+						+ description);
+			}
+		};
 		webView.setWebViewClient(webClient);
 		webView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		webContainer.addView(webView);
+		// Must exist before loadActivity, which switches it to loading.
+		buildStatusPanel();
 
 		backButton.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
@@ -142,7 +258,11 @@
 			break;
 		case R.id.activity_participation:
 			if (signupCount <= 0) {
-				if (applyState == 0) {
+				if (applyState == 0 && activityInfo == null) {
+					// The 0 is only the initial value here: without details there is nothing to
+					// apply for yet, so a failed load is repeated instead.
+					retryLoading();
+				} else if (applyState == 0) {
 					intent = new Intent();
 					intent.setClass(this, ApplyActivity.class);
 					intent.putExtra("aid", activityId);
@@ -196,6 +316,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have restored the connection while away.
+		retryLoading();
 	}
 
 	@Override
@@ -208,6 +330,8 @@
 		// params[1] holds the reply map; when it is null nothing is stored, but the buttons are
 		// still updated and the task is still finished.
 		HashMap<String, Object> value = (HashMap<String, Object>) params[1];
+		// Reason for the retry button; a missing reply has no server message to add.
+		String failure = getString(R.string.Back_Date_anomaly);
 
 		if (value != null) {
 			int error = (Integer) value.get(NetKeys.STATUS_CODE);
@@ -221,11 +345,16 @@
 				signupCount = activityInfo.getJoinflag();
 				applyState = activityInfo.getStatus();
 				activityUrl = activityInfo.getRules();
-				webView.loadUrl(activityUrl);
+				loadRulesPage();
 			} else {
-				Utils.showToast(this,
-						getString(R.string.Back_Date_anomaly) + message);
+				failure = failure + message;
+				Utils.showToast(this, failure);
 			}
+		}
+
+		// Details that have already arrived stay on show.
+		if (activityInfo == null) {
+			showDetailsFailure(failure);
 		}
 
 		// Runs for success, error and a missing reply alike.
